The form binding looks up the `formStack` LinearLayout and receives the root section, but then throws both away. A screen that wants to show, hide or add to the form's container has to call findViewById again. Keep both references on the binding so callers can use them directly.

Right now `bind` does all the lookups and passes seven arguments to the constructor: the root, two MaterialButtons, two KahongguhitEditText inputs, the root again as `rootSection`, and the LinearLayout found under `R.id.formStack`. The constructor only assigns the first five to fields. The last two parameters are accepted and dropped. The header comment admits this when it says five of them are kept. So the lookup of `formStack` costs a tree search and then gives callers nothing. A screen like the set-password activity already goes through `binding.firstInput`, `binding.primaryButton` and the rest. If it wants the container, though, it must fall back to `binding.root.findViewById(...)`, which is the repeated lookup this class exists to avoid.

The fix is to keep what the constructor already receives. I'll add `public final` fields `rootSection` and `formStack`, annotated `@NonNull` like their siblings, and assign them in the constructor. I won't change `bind` or the constructor signature, so every existing call keeps working and `binding.root` stays the same ConstraintLayout. I also considered dropping the two unused parameters instead. That would break the constructor's public signature for no gain, and it would leave the container unreachable.

Edge cases follow the existing fields. `bind` does no null check, so a layout without `formStack` leaves that field null, the same as an absent button id does today. The comment in `bind` already says this and stays true. `rootSection` is always the same instance as `root`, because `bind` passes the cast view twice. The header comment has to change: it should mention the stack and say all seven arguments are kept, not five.

For example, binding the inflated set-password layout today gives a binding where `binding.formStack` does not compile, and the caller has to search the tree again. With the new fields, `binding.formStack` returns the LinearLayout that `bind` already found, and `binding.rootSection == binding.root` holds. A test should bind a view tree that contains a `formStack` child and check both of these.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to a form's ConstraintLayout root, two buttons and two text inputs, each
- * looked up once by id so callers avoid repeated findViewById calls. bind searches the given
- * view's tree and passes the results to the constructor, which keeps five of them as public final
- * fields; getRoot hands the root back for use as the content view.
+ * Holds typed references to a form's ConstraintLayout root, two buttons, two text inputs and the
+ * LinearLayout that stacks the form, each looked up once by id so callers avoid repeated
+ * findViewById calls. bind searches the given view's tree and passes the results to the
+ * constructor, which keeps all seven as public final fields (rootSection is the same view as
+ * root); getRoot hands the root back for use as the content view.
  */
 package app.binding3;
 
@@ -29,12 +30,20 @@
     @NonNull
     public final net.tornerel.design.widget.kahongguhit.KahongguhitEditText secondInput;
 
+    @NonNull
+    public final ConstraintLayout rootSection;
+
+    @NonNull
+    public final LinearLayout formStack;
+
     public ConstraintFormBinding(@NonNull ConstraintLayout root, @NonNull com.google.android.material.button.MaterialButton primaryButton, @NonNull com.google.android.material.button.MaterialButton secondaryButton, @NonNull net.tornerel.design.widget.kahongguhit.KahongguhitEditText firstInput, @NonNull net.tornerel.design.widget.kahongguhit.KahongguhitEditText secondInput, @NonNull ConstraintLayout rootSection, @NonNull LinearLayout formStack) {
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        this.rootSection = rootSection;
+        this.formStack = formStack;
     }
 
     @NonNull
